Navigation rows for custom masters show a multi-word name with only its first letter in upper case, so "NEW ARRIVALS" reads "New arrivals". Screens that want headline-style labels need an optional way to get "New Arrivals". The current labels must remain the default.

When a row is bound, the label is built by lowering the whole BDDDetailName and then calling capitalize() on the result. capitalize() only touches the first character of the string, so every later word stays in lower case. That reads as a sentence, which is fine for some menus but looks uneven where names are meant as titles. The constructor takes a context, the list and the callback, so whoever builds the adapter has no say in this.

I want the choice to be made where the adapter is built, as a trailing constructor parameter called capitalizeEachWord that defaults to false. MainActivity constructs the adapter with three positional arguments, so that call still compiles and still gets the sentence-style label. Changing the casing for everyone would be shorter, but it would alter text on an existing screen without anyone asking for it. Having callers rewrite BDDDetailName beforehand would not help either, because binding lowers the name again.

With the option on, the lowered name is split on single spaces, each part is capitalized, and the parts are joined with a space again. "NEW ARRIVALS" gives "New arrivals" today and by default, and "New Arrivals" with the option. "MEN'S SHIRTS" gives "Men's shirts" or "Men's Shirts", since only a space starts a new word. For the same reason a hyphenated "T-SHIRTS" is "T-shirts" either way. Two spaces in a row produce an empty part, which capitalize() returns as it is, so the join restores the original spacing.

Abbreviations are still lowered first, so "LED TV" becomes "Led Tv" with the option; keeping them intact would need the stored casing, which is a different wish. The comment about the default locale and its example describes only one outcome, so it has to mention both. A test should pin the default label for a two-word name, the same name with the option on, and a name with a doubled space. The row tag is still set to the position after the label, so the option does not affect it.

@@ -24,7 +24,12 @@
 class AdapterNavCustomMstList(
     val context: Context,
     private val categoryClassArrayList: ArrayList<CustomMasterClass>,
-    val adapterItemTypeCallback: AdapterItemTypeCallback
+    val adapterItemTypeCallback: AdapterItemTypeCallback,
+    /**
+     * When true, every space-separated word of a label starts with a capital ("New Arrivals").
+     * When false, only the first word does ("New arrivals").
+     */
+    private val capitalizeEachWord: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterNavCustomMstList.AdapterViewHolder>() {
 
@@ -42,9 +47,15 @@
         try {
             val cmc = categoryClassArrayList[position]
 
-            // toLowerCase() with no argument also uses the default locale, so "NEW ARRIVALS"
-            // becomes "New arrivals".
-            holder.tvNavCat.text = cmc.BDDDetailName.toLowerCase().capitalize()
+            // toLowerCase() with no argument also uses the default locale. "NEW ARRIVALS" becomes
+            // "New Arrivals" with capitalizeEachWord, and "New arrivals" without it.
+            val lowerCaseName = cmc.BDDDetailName.toLowerCase()
+            holder.tvNavCat.text = if (capitalizeEachWord) {
+                // Repeated spaces give empty parts, which the join turns back into spaces.
+                lowerCaseName.split(" ").joinToString(" ") { it.capitalize() }
+            } else {
+                lowerCaseName.capitalize()
+            }
 
             holder.llMain.tag = position
         } catch (e: java.lang.Exception) {
